The bind store can answer only one question about a single kind of bound account: whether an entry of bind type 2 exists. Code that cares about another type, wants the matching entry itself, or wants to drop one type after an unbind must load the whole list, walk it and save it again. Please let callers ask for any bind type, fetch the first matching entry, and remove all entries of a type, being told whether anything was removed. Existing calls and the stored format must keep working exactly as they do today.

The store keeps a list of AccountBindInfo per key, and the only question it answers about the contents of that list is in hasBindTypeTwo. That method reads the list through getBindInfoList, walks it with a raw Iterator, casts each element and returns true on the first one whose bindType equals 2. The number is written straight into the comparison, so the scan cannot serve any other type, and it throws away the entry it found and hands back only a boolean.

The need shows on the calling side. AccountBindManager and UserServiceImpl both fetch whole lists with getBindInfoList and save whole lists with saveBindInfoList, and UnbindClickListener saves a list back for the current user. I have not checked what each of them does between reading and saving, but the unbind case is probably a matter of taking one type out of the list. That is a read, filter and write on data this class owns, so it belongs here and not in a click listener.

I want one scan that everything else rests on. getBindInfo takes the key and a bind type and returns the first entry that matches, or null. hasBindType is then a null check on that result, and hasBindTypeTwo becomes hasBindType with a named constant for the 2. The alternative is to parameterise the existing loop and leave it returning a boolean, but then a caller that wants the entry still has to write its own loop, and the class would soon hold two copies of the same walk. hasBindTypeTwo itself has to stay, because AccountInfoEditorActivity and UserVerifyManager call it by that name.

Take a stored list whose entries have bindType 1 and 2, in that order. Today hasBindTypeTwo skips the first, matches the second and returns true, and nothing in the class can say whether type 1 is present. With the change, hasBindTypeTwo still gives true for that key, hasBindType with 1 also gives true, hasBindType with 3 gives false, and getBindInfo with 2 returns the second entry. For an empty key or absent data the present method gives false; the new path gives false too, since getBindInfo treats a null list as no match. The explicit isEmpty test can go, because looping over an empty list finds nothing anyway.

For removal I build a second list of the entries to keep and do not remove through an iterator on the decoded one. This leaves the decoded list alone, does not depend on its being modifiable, and makes the question of whether anything was dropped a comparison of two sizes. When the sizes are equal, removeBindInfo returns false and does not write, so an unbind for a type that was never bound leaves the preference as it was. When they differ, it passes the kept entries to saveBindInfoList, which replaces the earlier value under the same key. The prefix and the JSON shape are therefore the ones already in use.

Two choices in removal deserve a sentence in the comment. Nothing in the store enforces one entry per type, so I drop every match and not just the first; otherwise hasBindType could still say true straight after a successful removal. With the example list, removing type 2 leaves only the type 1 entry and returns true. Removing type 1 after that stores an empty list, "[]", and does not clear the key, so a later read gives an empty list and not null. That keeps "nothing bound any more" distinct from "never stored".

I keep the entry comparison as plain as it is now and add no handling for null elements inside a list. The present loop would fail on such an element if it met one before a match, and the new loop does the same, so hasBindTypeTwo does not quietly change there. Removal is a read followed by a write with no locking, which is the same exposure a caller has today when it fetches a list and saves it back itself.

Around the methods, Iterator has no use left once the old loop is gone, so its import makes way for ArrayList, which the kept list needs. The header comment says that hasBindTypeTwo scans the read result; that would no longer tell the whole story, so it should name the general lookups and the write-back on removal. The new constant stays private, since outside callers pass their own type value.

A test should pin hasBindTypeTwo first: true with a type 2 entry anywhere in the list, false for a list without one, for an empty key and for a key with nothing stored. Then getBindInfo with two entries of the same type, where the first must come back. For removeBindInfo I would check that duplicates all go, that the remaining entries keep their order, that a missing type returns false and leaves the stored string identical, and that dropping the last entry reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores per-key lists of AccountBindInfo as JSON strings in PrefsManager, and reads a separately
  * cached name map stored the same way. The list key is the fixed prefix joined to the caller's
- * string. A list written by saveBindInfoList is read back by getBindInfoList, and hasBindTypeTwo
- * scans that read result.
+ * string. A list written by saveBindInfoList is read back by getBindInfoList; getBindInfo and
+ * hasBindType scan that read result for one bind type, and removeBindInfo writes it back without
+ * the entries of that type.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import com.google.gson.Gson;
 import com.selvanex.teldedex.biz.user.api.model.AccountBindInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +28,10 @@
      * list; key "abc" is stored under pref_key_bind_info_abc.
      */
     private static final String BIND_INFO_LIST_KEY = "pref_key_bind_info_";
+    /**
+     * The bind type that hasBindTypeTwo looks for.
+     */
+    private static final int BIND_TYPE_TWO = 2;
 
     /**
      * Returns a new empty map, not null, when nothing is stored; otherwise Gson decodes the stored
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Returns the first stored entry with the given bindType, or null when the key is empty,
+     * nothing is stored under it, or no entry matches.
+     */
+    public static AccountBindInfo getBindInfo(String str, int bindType) {
+        List<AccountBindInfo> bindInfoList = getBindInfoList(str);
+        if (bindInfoList != null) {
+            for (AccountBindInfo info : bindInfoList) {
+                if (info.bindType == bindType) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty key makes this a no-op; otherwise the whole list is serialized and replaces any
      * earlier value under that key.
      */
@@ -73,18 +94,36 @@
 
     // has bindType two 
     public static boolean hasBindTypeTwo(String str) {
-        // Goes through getBindInfoList, so an empty key or absent data gives false.
-        List bindInfoList = getBindInfoList(str);
-        if (bindInfoList != null && !bindInfoList.isEmpty()) {
-            Iterator it = bindInfoList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((AccountBindInfo) it.next()).bindType == 2) {
-                    return true;
-                }
+        return hasBindType(str, BIND_TYPE_TWO);
+    }
+
+    /**
+     * Goes through getBindInfo, so an empty key or absent data gives false.
+     */
+    public static boolean hasBindType(String str, int bindType) {
+        return getBindInfo(str, bindType) != null;
+    }
+
+    /**
+     * Drops every stored entry with the given bindType and keeps the rest in order. Returns true
+     * when something was dropped; otherwise the stored value is left untouched. Dropping the last
+     * entry stores "[]", so getBindInfoList then gives an empty list, not null.
+     */
+    public static boolean removeBindInfo(String str, int bindType) {
+        List<AccountBindInfo> bindInfoList = getBindInfoList(str);
+        if (bindInfoList == null) {
+            return false;
+        }
+        List<AccountBindInfo> remaining = new ArrayList<>();
+        for (AccountBindInfo info : bindInfoList) {
+            if (info.bindType != bindType) {
+                remaining.add(info);
             }
         }
-        return false;
+        if (remaining.size() == bindInfoList.size()) {
+            return false;
+        }
+        saveBindInfoList(remaining, str);
+        return true;
     }
 }
